Links to a post often point at one attached photo or video, so they end in something like /photo/2 or /video/1 after the post number. Today the rewriter always carries that ending over, and there is no way to ask for the link to the post itself. People who want tidy links should be able to opt in to dropping that ending, for single links and for whole texts, whether or not tracking removal or a replacement domain is also in use. It must be off unless requested, so existing calls give the same results. Other path endings stay.

The rewritten link is put together from the scheme, a target host, the path, the query and the fragment. The path goes in as `uri.getRawPath()`, exactly as it stands in the input. Whatever follows the post number therefore survives every rewrite, including the part that only says which attached picture or clip to open. Cleaning a link can change what surrounds the path, but never the path.

There is a second obstacle. Both `rewriteTweetUrl` and `rewriteUrls` decide early whether there is work to do, and they know only two reasons: `stripTracking` is set, or `domain` is not empty. If someone wants nothing but the shorter path, the present conditions hand the input straight back. A new choice has to count as a third reason in both places, or it would silently do nothing when used alone.

I want this to be a choice and not a new default. Dropping /photo/2 loses information: the sender may have meant that picture, and a replacement domain may well use the number to decide what to preview. Tracking parameters carry no such meaning for the reader, so tying the behaviour to `stripTracking` would be wrong too. A separate `stripMedia` argument keeps the two decisions apart. The three-argument forms of both methods stay and pass `false`, so calls written against them keep compiling and keep their results. The one use I know of from a text field goes through `normalizeDomain`, which this does not touch.

The cut itself belongs in a small private helper that works on the raw path. Matching on the parsed path is safer than running an expression over the whole URL, because a query or fragment containing similar text can't be caught by accident. The expression is anchored at both ends: one name segment, /status/, digits, then photo or video, digits and an optional final slash. Only the first part is kept. A plain `lastIndexOf` on "/photo/" would be shorter, but it would also cut paths where the word turns up somewhere deeper.

Take the path /cat_pics/status/1234567890/photo/2 with `stripTracking` false and an empty `domain`. Under the present lines neither reason applies, so the link comes back as given. With `stripMedia` true the early conditions let it through and the path becomes /cat_pics/status/1234567890. With `stripTracking` true today, the path is still appended whole, ending in /photo/2; with both choices on, it ends at the post number.

Several neighbours should not change. /cat_pics/status/1234567890/analytics doesn't match the helper's expression and is appended as it is, and so is a path ending in /photo with no number. A path that already stops at the post number is also left alone, even with a slash after it. /i/status/1234567890/video/1 is shortened, since the single letter fits the name segment. The query and the fragment are appended after the path as before, so the new choice on its own removes neither of them.

In running text the link is separated from its `trailing` punctuation before it is passed on, and `trailing` is joined to the result afterwards. That suits this feature: the full stop in a sentence ending with /photo/2. is not part of `link`, so the anchored expression still matches and the stop returns behind the shortened link. `rewriteUrls` only has to hand the extra argument through. The description at the top of the class should mention the new ability as well.

Tests should pin the photo and video forms, with and without a final slash, and the choice used alone as well as together with tracking removal and a replacement domain. They should also hold the unmatched endings steady, check a sentence with two links and closing punctuation, and confirm that the three-argument calls still keep /photo/2. Whatever setting turns this on for users probably lives with the callers and still has to be wired up there.

@@ -1,7 +1,8 @@
 /*
  * Rewrites links to x.com and twitter.com status pages found in free text. `rewriteUrls` finds
  * candidate URLs, peels off trailing punctuation and passes each link to `rewriteTweetUrl`. That
- * method can remove tracking query parameters and swap the host for a domain checked by
+ * method can remove tracking query parameters, cut a link to a single photo or video back to the
+ * post it belongs to, and swap the host for a domain checked by
  * `normalizeDomain`. Any link that is not a plain status URL is returned unchanged.
  */
 package unnamed;
@@ -44,9 +45,17 @@
     }
 
     public static String rewriteTweetUrl(String url, String domain, boolean stripTracking) {
-        // With no tracking removal and no domain there is nothing to change, so the URL is
-        // returned as given.
-        if (stripTracking || !domain.isEmpty()) {
+        return rewriteTweetUrl(url, domain, stripTracking, false);
+    }
+
+    /**
+     * With stripMedia set, a "/photo/N" or "/video/N" ending is dropped so that the link leads to
+     * the post itself. This works independently of stripTracking and domain.
+     */
+    public static String rewriteTweetUrl(String url, String domain, boolean stripTracking, boolean stripMedia) {
+        // With no tracking removal, no media removal and no domain there is nothing to change, so
+        // the URL is returned as given.
+        if (stripTracking || stripMedia || !domain.isEmpty()) {
             try {
                 URI uri = URI.create(url);
                 String host = uri.getHost();
@@ -77,7 +86,7 @@
                         builder.append(uri.getScheme());
                         builder.append("://");
                         builder.append(targetHost);
-                        builder.append(uri.getRawPath());
+                        builder.append(stripMedia ? removeMediaEnding(uri.getRawPath()) : uri.getRawPath());
                         builder.append(rawQuery == null ? "" : "?" + rawQuery);
                         builder.append(uri.getRawFragment() != null ? "#" + uri.getRawFragment() : "");
                         url = builder.toString();
@@ -90,8 +99,21 @@
         return url;
     }
 
+    private static String removeMediaEnding(String path) {
+        // The ending must follow the post number directly and close the path. Anything else, such
+        // as "/analytics" or "/photo" without a number, is kept.
+        return path.replaceFirst("^(/[A-Za-z0-9_]+/status/[0-9]+)/(?:photo|video)/[0-9]+/?$", "$1");
+    }
+
     public static String rewriteUrls(String text, String domain, boolean stripTracking) {
-        if (!stripTracking && domain.isEmpty()) {
+        return rewriteUrls(text, domain, stripTracking, false);
+    }
+
+    /**
+     * Rewrites every link in the text. See rewriteTweetUrl for the meaning of stripMedia.
+     */
+    public static String rewriteUrls(String text, String domain, boolean stripTracking, boolean stripMedia) {
+        if (!stripTracking && !stripMedia && domain.isEmpty()) {
             return text;
         }
         Matcher matcher = URL_PATTERN.matcher(text);
@@ -107,7 +129,7 @@
 
             String link = match.substring(0, end);
             String trailing = match.substring(end);
-            String rewritten = rewriteTweetUrl(link, domain, stripTracking);
+            String rewritten = rewriteTweetUrl(link, domain, stripTracking, stripMedia);
             // Quoting keeps any '$' or '\' in the URL from being read as a group reference.
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(rewritten.concat(trailing)));
         }
